An account row gives callers its account name and market name separately, but it cannot say whether it fits a text the user types to narrow the list. A row should be able to answer that itself. Every typed word should be found in either name, in any order and regardless of case or device language. A blank text should fit every row. Existing behaviour stays unchanged.

The item exposes its names through plain getters such as getMarketName, which only returns the stored field. Any screen that wants to narrow the account list by typed text has to fetch both names and decide for itself what counts as a hit. That decision belongs with the row, because the user sees both names together: the row binding puts the market name in one text view and the account name in another. I want one public method on the item, matchesQuery, that takes the typed text and returns a boolean.

The obvious one-line check falls short. Take a row with account name "Main spot" and market name "Demo Exchange", and the text "demo MAIN". Today a caller testing getMarketName().contains("demo MAIN") gets false, and so does the same test on the account name, since neither holds the whole phrase and the case differs too. With the new method the text is split into "demo" and "MAIN"; the first is found in the market name, the second in the account name, and the answer is true. For "main futures" the second word is in neither name, so the answer is false.

I considered joining the two names and searching the result, but a single phrase search would still depend on word order, and a hit could straddle the join. Checking each word against each name avoids both. For case I use regionMatches with its ignore-case flag, not toLowerCase. The no-argument toLowerCase follows the default locale, and under Turkish "MAIN" lower-cases to a form with a dotless i that no longer equals "main". The comparison goes into a small private static helper next to returnInt. The two amounts stay out of the search: they are preformatted text, and typing a digit would bring up rows for reasons the user would hardly expect.

Blank input needs no special branch. Trimming and splitting it gives one empty word, and the helper finds an empty word at position 0 of any name, even an empty one, so every row fits. A word longer than a name gives a negative last start position, so the loop never runs and that name is no hit. A null text is rejected with the Intrinsics check, as a missing query is a caller's mistake and not a request for all rows.

Nothing else has to change. The method only reads the two names, adds no field, and leaves the toString text and the getters as they are, so the mapper that builds these items and the binding that reads them keep working. Tests should pin down the two examples above, reversed word order, extra spaces between words, a blank text, a text that occurs only in an amount, and an upper-case query run with a Turkish default locale.

@@ -113,6 +113,21 @@
         return this.marketName;
     }
 
+    /**
+     * Tells whether this row fits a search text. Every word of the query must occur in the account
+     * name or the market name, in any order and ignoring case; a blank query fits every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query yields one empty word, which occurs in any name.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.accountName, word) && !containsIgnoreCase(this.marketName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals; each step multiplies the running total by
@@ -157,6 +172,20 @@
         return "AccountItem(accountName=" + this.accountName + ", marketName=" + this.marketName + ", amountPrimaryCoin=" + this.amountPrimaryCoin + ", amountBtc=" + this.amountBtc + ", itemClickEvent=" + this.itemClickEvent + ", logo=" + this.logo + ", shownOnDashboard=" + this.shownOnDashboard + ", apiKeyInvalid=" + this.apiKeyInvalid + ", tag=" + this.tag + ", enabled=" + this.enabled + ")";
     }
 
+    /**
+     * Compares in place rather than lower-casing both texts, so the result does not depend on the
+     * device language.
+     */
+    private static final boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int returnInt(boolean x) {
         return x ? 1 : 0;
     }
